The purchase tip list cannot be refreshed. Every call to setData appends a new set of rows under the old ones. Passing the same tips twice shows them twice. Passing an empty list does not clear anything. Because numbering restarts at 1 for each call, the list ends up with duplicate numbers.

A later call should show exactly the tips it was given: the right count, numbered from 1, with the single-tip layout applied or undone to match. Only then can a dialog or page update its tips in place instead of building a new view. The first call on a fresh view should look exactly as it does today.

Today setData only ever calls addView. It sets the orientation, and if the list is non-empty it inflates one item_buy_tip row per tip. It fills the number and the HTML text, gives the first row a 20 dp top margin and later rows 15 dp, and appends each row. Nothing removes rows from an earlier call, and a null or empty list returns without touching the children. The comment above the block admits this: calling twice doubles the list.

Two examples show the effect. Call setData with ["a", "b"] and then with ["c"]. Today the view ends up with three rows. "a" is labelled 1 and "b" is labelled 2. Below them is "c" with its number hidden and its text centred, because the second list has size 1, and it sits under a 20 dp gap because it was index 0 of its own call. Now call with ["x"] and then with ["y", "z"]. That gives x centred without a number, then y labelled 1 with a 20 dp gap, then z labelled 2. After the change the first sequence leaves one centred, unnumbered row "c". The second leaves two rows, y labelled 1 and z labelled 2, in the normal numbered layout.

The simplest fix would be removeAllViews at the top of setData, followed by the existing loop. I prefer to reuse the rows already present. Re-inflating every row on every refresh is wasted work when the tip count usually stays the same. Reuse also keeps the margin logic simple: rows are only ever dropped from the tail, so the row at index i is always the one created for index i, and its margins remain correct for that position. A reused row therefore needs no new LayoutParams. Only freshly inflated rows get the 20 dp or 15 dp top margin, decided exactly as now.

Reuse has one catch, and it is the reason for most of the restructuring. The lone-tip branch mutates the row: it sets tv_number to GONE and tv_tip to CENTER_HORIZONTAL. Nothing ever undoes that. If a single-tip row is reused for a list of two, it must show its number again and return to its normal gravity. I cannot hard-code that gravity, because it comes from the item layout. So I record tv_tip's gravity once, from the first freshly inflated row, before anything changes it. I keep it in a field with -1 as the "not yet known" marker, since gravity values are never negative. Every row comes from the same layout, so one value serves them all. A reused row only exists if a row was inflated earlier, so the value is always known by the time a reset needs it. Resetting the number to VISIBLE assumes the layout shows tv_number by default. That is probably true, since the current code only ever hides it.

I move the per-row filling into a private helper that takes the row, its position, whether it is the lone tip, and the tip text. It applies or undoes the lone-tip state, sets the 1-based number and renders the text with Html.fromHtml as before. Fresh and reused rows then go through the same code, and the old numbering and lone-tip comments move into the helper unchanged in meaning. I extend the lone-tip comment to cover the reset.

Clearing works through the same path. I compute the count as 0 for a null list and the list size otherwise. Any children beyond that count are removed with removeViews, and the method returns early when the count is 0. A null or empty list therefore empties the view, where today it leaves the old rows in place. setOrientation still runs first on every call, as now. The dp conversions move below the early return, so they still only run when there are rows to lay out.

For the existing use, DialogUtils finds the view in a freshly inflated dialog layout and calls setData once. On that first call there are no children, so nothing is removed. Every row is inflated, given the same margins, and filled exactly as before, so the dialog looks identical. The class header and the comment above setData now describe appending behaviour that will no longer hold, so I rewrite both to say that a call replaces the previous tips.

Tests should check several things. Two successive calls leave exactly as many children as the second list has. Numbers read 1..n after the second call. Going from one tip to two makes the number visible and restores the original gravity of the first row. Going from two tips to one hides the number and centres the text. A null or empty list leaves zero children. Reused rows keep their top margins: 20 dp at index 0 and 15 dp after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of numbered purchase tips. It inflates one row per tip, shows the tip's
- * position in a number label and renders the tip text as HTML with Html.fromHtml.
+ * position in a number label and renders the tip text as HTML with Html.fromHtml. Each call to
+ * setData replaces the tips shown before, reusing rows that already exist.
  */
 package com.android.app.quanmama.view;
 
@@ -23,6 +24,8 @@
 public class BuyTipView extends LinearLayout {
 
     private Context context;
+    // Gravity of tv_tip as the item layout defines it, read from the first inflated row; -1 until then.
+    private int defaultTipGravity = -1;
 
     public BuyTipView(Context context) {
         super(context);
@@ -41,27 +44,31 @@
 
     public void setData(List<String> tips) {
         setOrientation(VERTICAL);
-        // Rows are appended, not replaced, so calling this twice doubles the list. An empty list
-        // adds nothing and only sets the orientation.
-        if (tips != null && tips.size() > 0){
-            // The side margin is 20 dp, converted to pixels once for all rows.
-            int margin = CommonUtils.dip2px(context, 20);
-            int rowTopMargin = CommonUtils.dip2px(context, 15);
+        // Each call replaces the rows of the previous one. Existing rows are reused in place and
+        // surplus rows are dropped, so a null or empty list clears the view.
+        int count = tips == null ? 0 : tips.size();
+        if (getChildCount() > count){
+            removeViews(count, getChildCount() - count);
+        }
+        if (count == 0){
+            return;
+        }
 
-            for (int i = 0; i < tips.size(); i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.item_buy_tip, null);
-                TextView tvTag = view.findViewById(R.id.tv_number);
-                TextView tvTip = view.findViewById(R.id.tv_tip);
+        // The side margin is 20 dp, converted to pixels once for all rows.
+        int margin = CommonUtils.dip2px(context, 20);
+        int rowTopMargin = CommonUtils.dip2px(context, 15);
 
-                // A lone tip hides its number and is centred horizontally.
-                if (tips.size() == 1){
-                    tvTag.setVisibility(GONE);
-                    tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < count; i++){
+            View view;
+            if (i < getChildCount()){
+                // A reused row keeps the margins it was given for this position.
+                view = getChildAt(i);
+            }else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_buy_tip, null);
+                if (defaultTipGravity == -1){
+                    TextView freshTip = view.findViewById(R.id.tv_tip);
+                    defaultTipGravity = freshTip.getGravity();
                 }
-
-                // Numbers start at 1, so the third tip is labelled 3.
-                tvTag.setText((i + 1) + "");
-                tvTip.setText(Html.fromHtml(tips.get(i)));
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The first row gets a 20 dp gap above it and later rows get 15 dp. Every row has
@@ -73,6 +80,26 @@
                 }
                 addView(view, layoutParams);
             }
+            bindRow(view, i, count == 1, tips.get(i));
         }
     }
+
+    private void bindRow(View view, int position, boolean lone, String tip) {
+        TextView tvTag = view.findViewById(R.id.tv_number);
+        TextView tvTip = view.findViewById(R.id.tv_tip);
+
+        // A lone tip hides its number and is centred horizontally. A reused row that was lone
+        // before shows its number again and goes back to the layout's own gravity.
+        if (lone){
+            tvTag.setVisibility(GONE);
+            tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        }else {
+            tvTag.setVisibility(VISIBLE);
+            tvTip.setGravity(defaultTipGravity);
+        }
+
+        // Numbers start at 1, so the third tip is labelled 3.
+        tvTag.setText((position + 1) + "");
+        tvTip.setText(Html.fromHtml(tip));
+    }
 }
